Each pair in a stored map records whether its key and its value are references, but that mark is lost on reading. Someone who loads a map gets back plain keys and values and cannot tell an identifier that has to be followed from a literal that happens to look the same. Let callers ask, for a given key, whether the key and whether the value was stored as a reference. An unknown key or an unmarked pair counts as not a reference, and asking before the keys are read fails as value lookup does. Stored XML and existing lookups must stay unchanged.

The write side of this class takes two booleans, keyref and valref, and puts them on the "key" and "value" children as an isRef attribute holding "true" or "false". The read side never looks at that attribute. Both restoreMap overloads take the text of the two children, run it through the converter and put the result into a HashMap from K to T. Once that is done, the flags exist only in the XML element.

That makes the flag write-only as far as this class is concerned. The only way to recover it is to take the raw element from getXML and walk the pairs by hand, which means repeating knowledge of the layout that belongs here. A reference and a literal can have identical text, so nothing in the parsed value hints at which one it was.

Take a pair with key "owner", isRef "false", and value "42", isRef "true", read with String for both types, and assume the converter hands strings back as they are. Today getValue("owner") returns "42" and that is all the caller learns. With the new lines getValue("owner") still returns "42", isValueRef("owner") returns true and isKeyRef("owner") returns false.

The cause is the shape of the cached map: one T per key leaves no room for anything else. So I change what is cached. A small private nested class, Pair, holds the parsed value and the two flags, and the field becomes a map from K to Pair. The value and its flags come from the same XML element and are stored in a single put, so they cannot drift apart.

The obvious alternative is to leave the value map alone and keep two sets beside it, one of keys that are references and one of keys whose values are. Duplicate keys make that awkward. Suppose the document has key "a" with value "1" marked as a reference, and later key "a" with value "2" not marked. The rule today is that the last pair in document order wins, so getValue("a") gives "2". A set that is only ever added to would still say the value is a reference, which is wrong for "2". I would have to remember to remove from the sets on every pass. With one Pair per key the later put replaces everything, and isValueRef("a") is false.

Another option is to leave the cache as it is and search the element each time someone asks about a flag. That needs either parsing every key again with types the class does not retain, or formatting the asked key and comparing text, which may disagree with the equality the HashMap uses. It also undoes the reason the cache exists, which the comment on the field states plainly: to avoid unnecessary reprocessing.

The two restoreMap bodies are the same loop written twice; only the way they obtain the classes differs. Adding flag reading to both would mean keeping two copies of a slightly longer loop in step. I let the overload that takes default objects work out the two classes, as it does now, and then call the one that takes classes. Overload resolution is safe there, because a Class of K is not a K, so only the second overload applies. The remaining loop still builds a fresh HashMap and sets restored at the end, so the key set keeps coming from the same kind of map.

For reading the flag I add a helper that finds the named child of the pair with XMLHelper.getChildElements, the same call the loop already uses to find the pairs, and compares the attribute with "true". The DOM getAttribute method returns an empty string when the attribute is absent, so a pair without the mark reads as not a reference. If the child itself is missing the helper also answers false, and whatever the text lookup and converter do in that case is left to them as before. One thing still to be checked is that getTextValue takes the first matching child, as the helper does; it probably does, and it only matters for a pair with repeated children.

The attribute name now matters in two directions, so I give it a constant and use it in addAttribute as well as in the helper. The string stays "isRef" and the written values stay "true" and "false", so the stored XML does not change. The constant only makes it harder for the writer and the reader to disagree later.

For a key that is not in the map, getValue returns null, and it has to go on doing so now that there is a Pair in between. It therefore tests the Pair for null before taking its value. The two new questions return false for an absent key. Throwing would be stricter, but lookup here already treats absence as an ordinary answer, and a caller who needs to tell the cases apart can look in the key set.

All three lookups depend on the pairs having been parsed first. I move the check into one private getPair method, so getValue, isKeyRef and isValueRef all throw the same ODBException with the text "Map not initialized" when no keys have been read. Triggering a parse from the new methods is not possible anyway, since they receive neither types nor default objects. The comment at the top of the file says only that getKeys must precede getValue, so it has to grow to cover the other two.

The new methods go on this class and not on ODBAbstractMap. The element class that works with these maps already casts to ODBXMLMap to reach the XML, so a caller in this package has a way to them. Raising them to the abstract type would put an obligation on any other implementation, and that is a separate decision. The constructors and the existing public signatures stay as they are, so current callers compile and get the same results.

Tests should pin down a round trip for the four combinations of the two flags, read through each getKeys overload, since the overloads now share one loop. Beyond that I want the duplicate key case with differing flags, a pair with no isRef attribute at all, an absent key giving null from getValue and false from both flag methods, and the exception from all three lookups before any keys are read. A check that the written attributes are still named isRef guards the stored form.

@@ -1,8 +1,8 @@
 /*
  * Stores key/value pairs as "pair" elements, each holding a "key" and a "value" child with an
  * isRef flag, under one map element. Reading is lazy: the first getKeys call parses every pair
- * into a HashMap and sets restored. Later getKeys and getValue calls use that cached map, so
- * getKeys must run before getValue.
+ * into a HashMap, isRef flags included, and sets restored. Later getKeys, getValue, isKeyRef and
+ * isValueRef calls use that cached map, so getKeys must run before any of the other three.
  */
 package cl.garvonix.odb.xml;
 
@@ -23,11 +23,16 @@
  * 
  */
 public class ODBXMLMap<K, T> extends ODBAbstractMap<K, T> {
+	/**
+	 * Attribute of the "key" and "value" elements that marks their text as a reference.
+	 */
+	private static final String REF_ATTRIBUTE = "isRef";
+
 	private Document document;
 	private Element element;
 	private ODBConverter converter;
 	// Mantener estos datos con el fin de no reproceso innecesario
-	private Map<K, T> map;
+	private Map<K, Pair<T>> map;
 	/**
 	 * Set by either restoreMap; once true, no further parsing happens, even if different types are
 	 * passed.
@@ -62,8 +67,8 @@
 		Element pairNode = document.createElement("pair");
 		Element keyNode = XMLHelper.createTextElement(document, "key", converter.format(key));
 		Element valueNode = XMLHelper.createTextElement(document, "value", converter.format(value));
-		keyNode.setAttribute("isRef", keyref ? "true" : "false");
-		valueNode.setAttribute("isRef", valref ? "true" : "false");
+		keyNode.setAttribute(REF_ATTRIBUTE, keyref ? "true" : "false");
+		valueNode.setAttribute(REF_ATTRIBUTE, valref ? "true" : "false");
 		pairNode.appendChild(keyNode);
 		pairNode.appendChild(valueNode);
 		this.element.appendChild(pairNode);
@@ -80,28 +85,20 @@
 	private void restoreMap(K defaultKey, T defaultValue) {
 		Class<K> keytype = (Class<K>)defaultKey.getClass();
 		Class<T> valuetype = (Class<T>)defaultValue.getClass();
-		this.map = new HashMap<K, T>();
+		restoreMap(keytype, valuetype);
+	}
+
+	private void restoreMap(Class<K> keytype, Class<T> valuetype) {
+		this.map = new HashMap<K, Pair<T>>();
 		List<Element> elements = XMLHelper.getChildElements(this.element, "pair");
 		for (Element e:elements) {
 			String keyText = XMLHelper.getTextValue(e, "key");
 			String valueText = XMLHelper.getTextValue(e, "value");
 			K key = converter.parse(keytype, keyText);
 			T value = converter.parse(valuetype, valueText);
-			// A duplicate key overwrites the earlier pair, so the last one in document order wins.
-			map.put(key, value);
-		}
-		this.restored = true;
-	}
-
-	private void restoreMap(Class<K> keytype, Class<T> valuetype) {
-		this.map = new HashMap<K, T>();
-		List<Element> elements = XMLHelper.getChildElements(this.element, "pair");
-		for (Element e:elements) {
-			String keyText = XMLHelper.getTextValue(e, "key");
-			String valueText = XMLHelper.getTextValue(e, "value");
-			K key = converter.parse(keytype, keyText);
-			T value = converter.parse(valuetype, valueText);
-			map.put(key, value);
+			// A duplicate key overwrites the earlier pair, flags included, so the last one in
+			// document order wins.
+			map.put(key, new Pair<T>(value, isMarkedAsRef(e, "key"), isMarkedAsRef(e, "value")));
 		}
 		this.restored = true;
 	}
@@ -129,10 +126,59 @@
 	public T getValue(K key) throws ODBException {
 		// Fails until a getKeys overload has parsed the pairs; a key that is not present returns
 		// null.
+		Pair<T> pair = getPair(key);
+		return pair == null ? null : pair.value;
+	}
+
+
+	/**
+	 * Tells whether the key was stored as a reference. Like getValue, it needs a previous getKeys
+	 * call; a key that is not present returns false.
+	 */
+	public boolean isKeyRef(K key) throws ODBException {
+		Pair<T> pair = getPair(key);
+		return pair != null && pair.keyRef;
+	}
+
+
+	/**
+	 * Tells whether the value of the key was stored as a reference. Like getValue, it needs a
+	 * previous getKeys call; a key that is not present returns false.
+	 */
+	public boolean isValueRef(K key) throws ODBException {
+		Pair<T> pair = getPair(key);
+		return pair != null && pair.valueRef;
+	}
+
+
+	private Pair<T> getPair(K key) throws ODBException {
 		if (!this.restored) {
 			throw new ODBException("Map not initialized");
 		}
 		return map.get(key);
+	}
+
+
+	private boolean isMarkedAsRef(Element pairNode, String childName) {
+		// A missing attribute reads as an empty string, so it counts as not a reference.
+		List<Element> children = XMLHelper.getChildElements(pairNode, childName);
+		return !children.isEmpty() && "true".equals(children.get(0).getAttribute(REF_ATTRIBUTE));
+	}
+
+
+	/**
+	 * Parsed value of a pair together with the isRef flags of its key and value.
+	 */
+	private static class Pair<V> {
+		private final V value;
+		private final boolean keyRef;
+		private final boolean valueRef;
+
+		Pair(V value, boolean keyRef, boolean valueRef) {
+			this.value = value;
+			this.keyRef = keyRef;
+			this.valueRef = valueRef;
+		}
 	}
 
 
